Wearing more than one pair of Winged Boots does not work well today. The fly action only ever looks at the first pair found in the Curios slots. If that pair is out of charges, the action reports that there is no charge, even when another worn pair still has charges left. Players who wear two pairs to get more flights a day are refused flight they have paid for. Flying should draw on any worn pair that still holds a charge, and should report no charge only when every worn pair is spent.

Today `worn` asks the Curios inventory for `findFirstCurio` with a predicate matching a `WondrousTool` of the requested kind, and maps the single `SlotResult` to its stack. Its own comment says only the first matching curio is returned. `flyInBoots` builds everything on that one stack. It reads `WondrousTool.bootCharges(boots.get(), now)`, returns `NO_CHARGE` when that is zero or less, and otherwise casts and later calls `spendBootCharge` on the same stack. Any second pair of boots in a later slot is never looked at.

The cause is that "is a pair worn" and "which pair should pay" are answered by the same first-match lookup. That is fine for the haversack, where opening the first bag is a sensible choice. It is wrong for charged items, where the first match may be empty while another has charges to give. Take a player with boots A, with 0 charges, in an earlier slot and boots B, with 2 charges, in a later one. Under the present lines `worn` yields A, `bootCharges(A, now)` is 0, and the result is `NO_CHARGE`. What should happen is that B pays: the cast starts and B is left with one charge, giving `DONE`.

I want a way to get every worn stack of a kind, not just the first. The Curios handler already offers `findCurios` with the same kind of predicate, returning a list of `SlotResult`. So I add a public `wornAll` that resolves the inventory, takes that list (or an empty list when there is no Curios inventory), and maps it to stacks in slot order. The kind test is now needed in two places, so I move it into a small private `isKind` helper and have `worn` use it too. That keeps both lookups agreeing on what counts as a match.

I considered changing `worn` itself to prefer a charged stack. I decided against it. `worn` is generic over kinds, and charges only mean something for boots. Other code relies on `worn(...).isPresent()` for both the haversack and the boots, to decide whether an action is offered at all. That code should keep its meaning: "some pair is worn", whether or not it has charges. `WondrousTool` also calls `openPack` directly, and that is untouched. So `worn` keeps its signature and behaviour, and the choice of which pair pays stays local to `flyInBoots`.

`flyInBoots` then takes the list from `wornAll`. An empty list still means `NOT_WORN`. A private `chargedBoots` walks the list and returns the first stack whose `bootCharges(stack, now)` is greater than zero. If there is none, the result is `NO_CHARGE`, which now means that every worn pair is spent, and I say so on the enum constant. The order of checks stays as it was: charge first, then `CastService.casting`, then `ItemCasting.invoke` with `BOOT_CASTER_LEVEL`. A pair that has a charge is still not billed when a cast is already running or fails to start.

The charge must be spent on exactly the stack that passed the check, with the same `now`. If I re-searched after the cast, a recharge boundary or a change in slot contents could point at a different pair. So `chargedBoots` hands back the stack itself as an `Optional`, and `spendBootCharge(charged.get(), now)` uses it. For a single worn pair nothing changes. The list holds one stack, and it either has a charge or it does not, giving exactly the old outcomes.

Edge cases are few. With no Curios inventory, `wornAll` returns an empty list, so the result is `NOT_WORN`, as `worn` gave before. With two pairs that both have charges, the earlier slot pays first, which is a predictable rule that players can reason about. Charges are computed per stack with the shared `now`. If `bootCharges` applies a daily refill, each pair refills on its own terms, and I am probably not changing how that works. The javadoc of `flyInBoots` gains a sentence about which pair pays. The comment above the spend now also says it targets the pair that passed the check.

One more import is needed, `java.util.List`. `Optional` and `SlotResult` are already imported. The messages callers build from `Outcome` values stay the same, because no constant is added or renamed. `CharacterActions` switches over these outcomes, and it keeps compiling with the same texts.

A test should pin down four cases. One pair with charges gives `DONE` and spends one charge. One spent pair gives `NO_CHARGE`. A spent pair before a charged pair gives `DONE`, with only the second pair's charge count dropping. Two spent pairs give `NO_CHARGE`. A further case with a cast already in progress should give `BUSY` and leave every pair's charges untouched, even when the charged pair is not the first. `worn(...).isPresent()` should stay true for a player wearing only spent boots.

@@ -3,6 +3,7 @@
 import co.elberio.PathCraft.spell.CastService;
 import co.elberio.PathCraft.spell.ItemCasting;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -27,9 +28,26 @@
         // inventory.
         return CuriosApi.getCuriosInventory(player)
                 .resolve()
-                .flatMap(inventory -> inventory.findFirstCurio(
-                        stack -> stack.m_41720_() instanceof WondrousTool tool && tool.kind() == kind))
+                .flatMap(inventory -> inventory.findFirstCurio(stack -> isKind(stack, kind)))
                 .map(SlotResult::stack);
+    }
+
+    /**
+     * Every stack of the given kind in the player's Curios slots, in slot order.
+     */
+    public static List<ItemStack> wornAll(Player player, WondrousTool.Kind kind) {
+        // Empty when the player has no Curios inventory.
+        return CuriosApi.getCuriosInventory(player)
+                .resolve()
+                .map(inventory -> inventory.findCurios(stack -> isKind(stack, kind)))
+                .orElse(List.of())
+                .stream()
+                .map(SlotResult::stack)
+                .toList();
+    }
+
+    private static boolean isKind(ItemStack stack, WondrousTool.Kind kind) {
+        return stack.m_41720_() instanceof WondrousTool tool && tool.kind() == kind;
     }
 
     /**
@@ -46,6 +64,9 @@
     public enum Outcome {
         DONE,
         NOT_WORN,
+        /**
+         * Every worn item that could pay is out of charges.
+         */
         NO_CHARGE,
         /**
          * Covers both a cast already in progress and a cast that failed to start.
@@ -61,22 +82,35 @@
     }
 
     /**
-     * Casts fly from worn winged boots, spending a charge only when the cast starts.
+     * Casts fly from worn winged boots, spending a charge only when the cast starts. When more
+     * than one pair is worn, the first pair in slot order that still holds a charge pays.
      */
     public static Outcome flyInBoots(ServerPlayer player) {
-        Optional<ItemStack> boots = worn(player, WondrousTool.Kind.WINGED_BOOTS);
+        List<ItemStack> boots = wornAll(player, WondrousTool.Kind.WINGED_BOOTS);
         if (boots.isEmpty()) return Outcome.NOT_WORN;
         long now = player.m_9236_().m_46467_();
         // Charges are checked before casting so that no cast starts without one to spend.
-        if (WondrousTool.bootCharges(boots.get(), now) <= 0) return Outcome.NO_CHARGE;
+        Optional<ItemStack> charged = chargedBoots(boots, now);
+        if (charged.isEmpty()) return Outcome.NO_CHARGE;
         // No flight while another cast is in progress.
         if (CastService.casting(player)) return Outcome.BUSY;
         if (!ItemCasting.invoke(player, "pathcraft:fly", WondrousTool.BOOT_CASTER_LEVEL)) {
             return Outcome.BUSY;
         }
-        // Spent only after the cast started, using the same now as the check above.
-        WondrousTool.spendBootCharge(boots.get(), now);
+        // Spent only after the cast started, from the pair that passed the check above and
+        // using the same now.
+        WondrousTool.spendBootCharge(charged.get(), now);
         return Outcome.DONE;
+    }
+
+    /**
+     * The first of the given boots with a charge left at the given time, if any.
+     */
+    private static Optional<ItemStack> chargedBoots(List<ItemStack> boots, long now) {
+        for (ItemStack stack : boots) {
+            if (WondrousTool.bootCharges(stack, now) > 0) return Optional.of(stack);
+        }
+        return Optional.empty();
     }
 
     private WornItems() {}
